In this shape, text offset at the sides is always a ninth of the width, whatever the adjust value does to the outline. A deeply inset shape gets text running into its slanted edge, and a shape with almost no inset wastes space. When the left side is offset, the text area also keeps its full width, so it can run past the right edge.

Make the side offset follow the inset, with no adjust value still meaning a ninth. Keep the text area inside the bounds, with the offset taking at most half of it. Treat adjust values outside 0 to 21600 as the nearest limit, for outline and text alike.

The outline and the text disagree about how deep the sides are cut. createPath derives indent from the first adjust value, or from the fixed ratio 0.7343981 when there is none. drawText knows nothing of that number: it takes space as the bounds' width divided by 9 and uses it on whichever side the line width selects. So the one setting that changes the slant of the sides has no influence on where the text starts or stops.

A shape 180 wide shows the gap. With no adjust value the inset is about 47.81 and the text offset is 20. With adjust value 10800 the inset becomes 90, yet the offset stays 20, so the text sits much further into the slanted area. With value 21600 the inset is 0 and the sides are no longer slanted at all, but 20 units are still given away for nothing.

There is a second flaw in the same branch. For line width 7 or 9 the code only calls setX, adding left where the effect's left is zero and then space. The width is not touched, whereas the branch for 0 and 8 does reduce it. If setX is a plain setter, which is probable, the rectangle is shifted rather than narrowed: starting at x 0 with width 180, and with a non-zero effect left, it ends at 200. A larger offset would make that overrun worse, so the two problems have to be solved together.

The obvious alternative is to use the full inset as the text offset. I decide against it. Without an adjust value that would move the offset from 20 to about 47.81 on a shape 180 wide, which changes the look and line wrapping of every ordinary shape of this kind. The ninth is evidently a tuned compromise for the default slant, so I keep it as the reference point and scale it by the actual inset share over the default inset share.

That scaling has convenient properties. With no adjust value numerator and denominator are the same expression, so the factor is exactly 1 and the ninth comes out unchanged. At full inset the factor is about 3.765, which makes the offset about 0.418 of the width, so the slant alone never consumes half of an unfilled shape's rectangle. At no inset it is 0, and only the divideByFour padding can remain.

Both methods need the same ratio, so reading the adjust value moves into getBodyRatio, and createPath keeps its formula of width minus width times ratio. For values in range the inset is computed by the same arithmetic as today. Repeating the lookup in drawText would be shorter to write, but it would leave two copies of the fallback ratio that can drift apart, which is the very kind of disagreement I am removing.

Out-of-range adjust values matter more once the text depends on them. Nothing in the present calculation limits the value: at width 100, 27000 gives an inset of -25 and -5400 gives 125. The points are probably placed from that number, so they would fall outside the rectangle, and a scaled text offset would turn negative or grow too large. Holding the ratio between 0 and 1 in the shared method turns these insets into 0 and 100, and outline and text stay in step.

For the 180-wide, unfilled shape with value 10800, starting at x 0 and with a non-zero effect left, line width 7 gives x 20 and width 180 today. With the new rule the offset is about 37.65, so x becomes 37.65 and the width 142.35, and the right edge stays at 180. Line width 8 with a non-zero effect right gives width 160 today and 142.35 afterwards. With no adjust value, line width 7 gives x 20 and width 160, while line width 8 keeps its 160.

The padding needs care on small shapes. divideByFour depends on a size that has nothing to do with the shape's width, so on a narrow shape it could use up the whole rectangle. This is a new risk on the left, where the width was never reduced before. I therefore cap the complete offset, padding included, at half of the text rectangle, measured after the fill has shrunk it. If that shrinking has already made the width negative, the offset is simply 0.

Order matters in the left branch. I compute the remaining width before calling setX and assign it afterwards, so the result is right even if setX should turn out to adjust the width by itself. The offset is also taken before either setter runs, because getBounds might hand out the same rectangle that is being changed. Other line widths get no side offset, as now, and the single-newline check still comes after this block. The helper declares throws Exception, as drawText does, since it now holds calls that used to sit there.

A test should pin down the rectangle handed to drawTextInShape for no adjust value, 10800 and 21600, on both sides, including that the right edge stays put for line widths 7 and 9. It should cover the padding with a zero and a non-zero effect side, and a narrow shape where the half limit applies. For the outline, values of -5400 and 27000 should give the same path as 0 and 21600, and a shape with no adjust value should keep its present path.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-sided outline in a rectangle and places the shape's text inside it. createPath sets
- * the horizontal inset from the first adjust value and mirrors the outline by drawMode. drawText
- * narrows the bounds by fill width and by side offsets that depend on line width, then calls
+ * the horizontal inset from the first adjust value, held between none and the full width, and
+ * mirrors the outline by drawMode. drawText narrows the bounds by fill width and by a side offset
+ * that grows with the inset, on the side that line width selects, then calls
  * GeometryUtil.drawTextInShape.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -13,6 +14,11 @@
 
 class HexagonShape2 extends ShapeBase
 {
+    // The share of the width that remains beside the inset when the shape has no adjust value.
+    private static final float DEFAULT_BODY_RATIO = 0.7343981f;
+    // The largest share of the text rectangle that a side offset may take.
+    private static final float MAX_TEXT_OFFSET_RATIO = 0.5f;
+
     HexagonShape2(RenderContext3 graphics, float offsetX, float offsetY, DrawableShape shape)
     {
         super(graphics, offsetX, offsetY, shape);
@@ -25,20 +31,9 @@
         float dY = r.getY();
         float width = r.getWidth();
         float height = r.getHeight();
-        float indent = 0f;
-        if (shape.textLayout.values.size() > 0)
-        {
-            // The adjust value is divided by 21600 to give a ratio, and the inset is the rest of
-            // the width: width 100 with value 10800 gives an inset of 50.
-            float intVal = NumberConverter.toFloat(Integer.valueOf(((AdjustValue2)shape.textLayout.values.get(0)).getValue()));
-            indent = width - width * (intVal / 21600);
-        }
-        else
-        {
-            // With no adjust value a fixed ratio is used, so width 100 gives an inset of about
-            // 26.56.
-            indent = width - width * 0.7343981f;
-        }
+        // Width 100 gives an inset of 50 with adjust value 10800, and of about 26.56 with no adjust
+        // value.
+        float indent = width - width * getBodyRatio();
 
         GraphicsPath2 path = new GraphicsPath2();
         PointF2[] points = new PointF2[6];
@@ -76,6 +71,15 @@
         return path;
     }
 
+    // The share of the width that the inset leaves over. The first adjust value is divided by 21600,
+    // and values outside 0 to 21600 count as the nearest limit so that the inset stays in the shape.
+    private float getBodyRatio()
+    {
+        if (shape.textLayout.values.size() == 0) return DEFAULT_BODY_RATIO;
+        float intVal = NumberConverter.toFloat(Integer.valueOf(((AdjustValue2)shape.textLayout.values.get(0)).getValue()));
+        return Math.max(0f, Math.min(1f, intVal / 21600));
+    }
+
     @Override
     void drawText() throws Exception
     {
@@ -86,23 +90,34 @@
             // A filled shape's rectangle shrinks by half the fill width on every side.
             rect.inflate(-(shape.getFillFormat().getWidth() / 2.0F), -(shape.getFillFormat().getWidth() / 2.0F));
         }
-        float space = shape.getBounds().getWidth() / 9.0F;
-        float left = GeometryUtil.divideByFour(shape.getFillMode().getSize());
-        // Line width 7 or 9 moves the left edge in by a ninth of the width, plus the divideByFour
-        // offset when the effect's left is zero. Width 0 or 8 trims the right side the same way.
+        // Line width 7 or 9 moves the left edge in and leaves the right edge in place. Width 0 or 8
+        // trims the right side by the same rule.
         if (shape.getLineWidth() == 7 || shape.getLineWidth() == 9)
         {
-            if ((int)shape.getEffect().getLeft() == 0) rect.setX(rect.getX() + left);
-            rect.setX(rect.getX() + space);
+            float offset = getTextOffset(rect, (int)shape.getEffect().getLeft() == 0);
+            float textWidth = rect.getWidth() - offset;
+            rect.setX(rect.getX() + offset);
+            rect.setWidth(textWidth);
         }
         else if (shape.getLineWidth() == 0 || shape.getLineWidth() == 8)
         {
-            if ((int)shape.getEffect().getRight() == 0) rect.setWidth(rect.getWidth() - left);
-            rect.setWidth(rect.getWidth() - space);
+            float offset = getTextOffset(rect, (int)shape.getEffect().getRight() == 0);
+            rect.setWidth(rect.getWidth() - offset);
         }
 
         // Text that is a single newline draws nothing, although the items were already cleared.
         if (shape.getText().equals("\n")) return;
         GeometryUtil.drawTextInShape(graphics, shape, rect, shape.getText(), shape.getBlendMode(), shape.getFillMode(), shape.getColor(), shape.getLineWidth(), shape.getLineJoin());
     }
+
+    // The offset of the text from a slanted side. It is a ninth of the width at the default inset and
+    // scales with the actual one: width 180 gives 20 with no adjust value and about 37.65 with value
+    // 10800. The divideByFour padding comes on top when asked for.
+    private float getTextOffset(RectangleF2 rect, boolean addPadding) throws Exception
+    {
+        float slant = (1f - getBodyRatio()) / (1f - DEFAULT_BODY_RATIO);
+        float offset = shape.getBounds().getWidth() / 9.0F * slant;
+        if (addPadding) offset += GeometryUtil.divideByFour(shape.getFillMode().getSize());
+        return Math.max(0f, Math.min(offset, rect.getWidth() * MAX_TEXT_OFFSET_RATIO));
+    }
 }
